Page view durations count all the time between the start and the end of a view, even when the user is not looking at the page. If the app goes to the background, or something else covers the page, that idle time is reported as viewing time and the figures come out too long. Callers of the tracker need a way to suspend timing and take it up again, both for a single title and for every open view at once, without one kind of suspension undoing the other. Views that are never suspended must report exactly what they report today.

The tracker times a page view from two points only. Starting a view stores the current time in millis under the title, and ending it subtracts that stored value from the time of the end. Whatever happens in between is part of the result. A caller that knows the page has been hidden has nothing to tell the tracker, so the duration really measures how long the view was open, not how long it was on screen.

The two workarounds open to a caller are both poor. Ending the view when the page is hidden and starting it again when it returns sends two "pageView" events for one visit, which inflates the number of views. Calling start again on return overwrites the stored value, so everything before the interruption is lost. Neither gives one event with the right time in it, so the support has to come from the tracker itself.

The cause is the shape of the stored data. A single Long per title can say when the view began, or -1 for a view that has ended, and there is no room for time already gathered or for a suspended state. I could shift the stored start forward by the length of each pause, but then I would still need a second map for the moment the pause began, and the two maps would have to be kept in step. One small object per title is easier to get right, so the map will hold a PageTimer.

PageTimer keeps the time gathered so far in elapsedBefore and the moment from which it is currently counting in runningSince. While it runs, the elapsed time is the gathered part plus the distance from runningSince to now. While it is paused, it is the gathered part alone. Every change of state first banks the elapsed time and moves runningSince to now, and only then sets the flag. This order matters, because the banking has to see the state that held up to that moment.

There are two reasons to pause, and they can overlap. One page may be covered by another, and the whole app may go to the background during that time. With a single paused flag, coming back to the foreground would also restart the covered page. I therefore keep two flags, pausedAlone and pausedWithAll, and the timer runs only while both are false. A counter of pauses would handle overlap too, but a repeated pause call would then need an equal number of resumes, and lifecycle callbacks are probably not that tidy.

Take a view started at 1000 and ended at 4500. The present lines compute 4500 minus 1000 and report "3500". With the timer, elapsedBefore is 0 and runningSince is 1000, so the result is 0 plus 3500, the same string. Nothing changes for a caller that never pauses.

Now let the page be hidden from 2000 to 4000 within that same view. Today the tracker cannot be told, and it reports "3500" although the page was visible for only 1500 millis. With the new methods, the pause at 2000 banks 1000. The resume at 4000 leaves the bank at 1000 and sets runningSince to 4000, and the end at 4500 adds 500. The event carries "1500".

The overlapping case is the one that justifies two flags. Start at 1000, pause the title at 2000, pause everything at 3000, resume everything at 4000 and end at 4500. The title's own pause still holds after 4000, so the total stays at the 1000 banked at the first pause. A single flag would have restarted the clock at 4000 and given 1500.

Repeated and stray calls have to be harmless. A second pause banks an elapsed time that is not growing, so the total does not move. A resume on a running view banks what has accrued and carries on from now, which also leaves the total untouched. Pausing or resuming a title with no open view finds no timer and does nothing. It must not create one, since a later end would then emit an event for a view that never started.

Starting a title again keeps its present meaning, because the new timer replaces the old one and only the latest start is timed. The fresh timer is running even if the old one was paused. The same goes for a view started after everything has been paused: the pause applies to the views open at that moment. I prefer that to a tracker-wide paused state, where one forgotten resume would make every later view report zero. The comment on the method says so, since a caller could reasonably expect either.

Ending a view while it is paused is allowed and reports the banked time. The event timestamp is still the moment of the end, so for a view that was paused, timestamp minus duration no longer gives the start. That follows directly from the request, and the duration stays a string of millis in the same parameter. Anyone who derives start times from these events should know about it, though.

The -1 marker has no purpose once the value is an object. The current comment already notes that marking and removing have the same effect, so endPageView can remove the timer as it looks it up and return when there is none. An end without a start and a second end both still emit nothing, and the title is cleared before the event is sent, as it is now. It also means the pause over all views walks only the open ones instead of every title ever seen.

That walk brings one new hazard. The map is a plain HashMap, and iterating over it while another thread starts or ends a view can fail with a ConcurrentModificationException, whereas the existing calls only touch single keys. Page lifecycle calls probably all arrive on the main thread, so I state the expectation next to the method and leave locking out of this work. I also keep reading the wall clock, since moving to another time source would alter views that are never paused. Callers reach the tracker through a static instance held by a reporter class, which will need matching forwarding methods before application code can use any of this.

Because PageTimer is handed the time instead of reading it, its arithmetic can be tested with fixed numbers, and I leave it package-private for that reason. The tests should pin down the "3500", "1500" and overlapping cases above, along with double pause, resume without pause and a reading taken while paused. At the tracker level they should check that pausing an unknown title followed by an end emits nothing, that a second end stays silent, and that a pause over all views leaves a view started later running.

@@ -1,7 +1,8 @@
 /*
  * Builds BQMMEvent records for count and page-view events and passes each one to the repository's
- * addEvent. Page views are timed with a start time stored per title in a map. endPageView computes
- * the elapsed time and emits a "pageView" event that carries the duration in its JSON params.
+ * addEvent. Page views are timed with a PageTimer stored per title in a map, which leaves out the
+ * time a view spends paused. endPageView reads the elapsed time and emits a "pageView" event that
+ * carries the duration in its JSON params.
  * Timestamps are epoch milliseconds written as strings, and the map is not synchronized.
  */
 package com.ixdetec.bqmmsdk.sdk.event;
@@ -18,10 +19,10 @@
 
 public class EventTracker {
     /**
-     * Maps a title to its start millis, and -1 marks a view that has already ended. Calling start
-     * again overwrites the value, so only the latest start is timed.
-     */
-    private Map<String, Long> pageStartTimes = new HashMap<>();
+     * Maps a title to the timer of its open view, and ending the view removes it. Calling start
+     * again replaces the timer, so only the latest start is timed.
+     */
+    private Map<String, PageTimer> pageTimers = new HashMap<>();
     private EmojiRepository eventSender;
 
     /**
@@ -45,7 +46,7 @@
 
     public void startPageView(String eventTitle) {
         long startTime = System.currentTimeMillis();
-        pageStartTimes.put(eventTitle, startTime);
+        pageTimers.put(eventTitle, new PageTimer(startTime));
     }
 
     public void countEvent(String eventTitle) {
@@ -104,26 +105,41 @@
         return object.toString();
     }
 
+    /**
+     * Stops the clock of one open view until resumePageView. A title with no open view is ignored.
+     */
+    public void pausePageView(String eventTitle) {
+        setPageViewPaused(eventTitle, true);
+    }
+
+    public void resumePageView(String eventTitle) {
+        setPageViewPaused(eventTitle, false);
+    }
+
+    private void setPageViewPaused(String eventTitle, boolean paused) {
+        PageTimer timer = pageTimers.get(eventTitle);
+        if (timer != null) {
+            timer.setPausedAlone(paused, System.currentTimeMillis());
+        }
+    }
+
     public void endPageView(String eventTitle) {
         // An end with no matching start, or a second end, emits nothing.
-        if (pageStartTimes.get(eventTitle) == null ||
-                pageStartTimes.get(eventTitle) == -1) {
+        PageTimer timer = pageTimers.remove(eventTitle);
+        if (timer == null) {
             return;
         }
 
         long stopTime = System.currentTimeMillis();
-        // For example, a start at 1000 and an end at 4500 give a duration of "3500".
-        long duration = stopTime - pageStartTimes.get(eventTitle);
+        // For example, a start at 1000 and an end at 4500 give a duration of "3500", or "1500" if
+        // the view was paused from 2000 to 4000.
+        long duration = timer.elapsedAt(stopTime);
         BQMMEventParam param = new BQMMEventParam();
         param.setDuration(String.valueOf(duration));
         String eventType = "pageView";
         String timestamp = stopTime + "";
         BQMMEvent event = buildEvent(eventTitle, eventType, timestamp, param);
 
-        // Marking the title -1 rather than removing it has the same effect, because the check
-        // above treats both cases alike.
-        pageStartTimes.put(eventTitle, -1L);
-
         sendEvent(event);
     }
 
@@ -133,6 +149,29 @@
         BQMMEvent event = buildEvent(eventTitle, eventType, timestamp, param);
 
         sendEvent(event);
+    }
+
+    /**
+     * Stops the clock of every view open at this moment, for example when the app goes to the
+     * background. A view started afterwards runs as usual. This walks the whole map, so call it on
+     * the thread that starts and ends the views.
+     */
+    public void pauseAllPageViews() {
+        setAllPageViewsPaused(true);
+    }
+
+    /**
+     * Ends the pause set by pauseAllPageViews. A view also paused by its title stays paused.
+     */
+    public void resumeAllPageViews() {
+        setAllPageViewsPaused(false);
+    }
+
+    private void setAllPageViewsPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.setPausedWithAll(paused, now);
+        }
     }
 
     private void sendEvent(BQMMEvent event) {
@@ -141,4 +180,42 @@
         eventSender = EmojiRepository.getInstance();
         eventSender.addEvent(event);
     }
+
+    /**
+     * Adds up the time one view spends running. The view can be paused alone and together with all
+     * others, and it runs only while neither pause holds.
+     */
+    static class PageTimer {
+        private long runningSince;
+        private long elapsedBefore = 0;
+        private boolean pausedAlone = false;
+        private boolean pausedWithAll = false;
+
+        PageTimer(long now) {
+            runningSince = now;
+        }
+
+        void setPausedAlone(boolean paused, long now) {
+            bankElapsed(now);
+            pausedAlone = paused;
+        }
+
+        void setPausedWithAll(boolean paused, long now) {
+            bankElapsed(now);
+            pausedWithAll = paused;
+        }
+
+        long elapsedAt(long now) {
+            if (pausedAlone || pausedWithAll) {
+                return elapsedBefore;
+            }
+            return elapsedBefore + (now - runningSince);
+        }
+
+        // Must run before a flag changes, because it counts the time under the old state.
+        private void bankElapsed(long now) {
+            elapsedBefore = elapsedAt(now);
+            runningSince = now;
+        }
+    }
 }
